The loading dialog can outlive its activity. If the activity is already finishing when requestDataFinish runs, the dialog is never dismissed, yet the reference to it is dropped. Destroying the activity does not close a dialog that is still showing either. A startRequestData that arrives after the activity was destroyed but not finished, such as a late callback after a configuration change, still builds and shows a new dialog on a dead window. The dialog should always be closed before the activity goes away, and no dialog should appear once the activity is finishing or destroyed.

Right now the loading dialog is only ever closed from requestDataFinish. That method dismisses the dialog only when it is showing and the activity is not finishing. It then sets proDialog to null in every case. So when a request ends after finish() has been called, the dialog stays on screen and the activity loses its only reference to it. Nothing closes it afterwards: onDestroy stops the frame animation and hands the activity to the leak watcher, but it never looks at proDialog. The result is a dialog still attached while its owner window is being torn down, which Android reports as a leaked window.

startRequestData has a related gap. It checks only isFinishing(). An activity destroyed by the system without finish(), for example on rotation, reports false there. A network callback that still holds the old instance and calls startRequestData would then create a Dialog around a destroyed activity and call show(). That most likely fails with a bad-token error, or at best shows a dialog nobody can reach. Also, when the activity is finishing, startRequestData simply does nothing, so a dialog already showing from an earlier call stays up.

Example one: a request starts, so proDialog is showing. The user presses back, so the activity is finishing, and then the request finishes. Today requestDataFinish sees isShowing true and isFinishing true, so it skips dismiss and sets proDialog to null. The dialog stays attached until the window goes away. With the fix, requestDataFinish dismisses the dialog and clears the field, so nothing is left attached when onDestroy runs.

Example two: the activity is destroyed after a rotation while a call is in flight, and the callback calls startRequestData(true) on the old instance. Today isFinishing() is false, a new Dialog is built and show() is called on a dead window. With the fix, a destroyed flag set at the start of onDestroy makes startRequestData dismiss whatever is left and return without building anything.

I want a single way to close the dialog, used from three places: requestDataFinish, the finishing or destroyed branch of startRequestData, and onDestroy. That helper reads proDialog into a local and sets the field to null first. It then dismisses the dialog if it is showing, inside the same try/catch that prints only when Logger.enabled. Clearing the field before dismissing means the field ends up null even if dismiss throws. That matches the old promise in requestDataFinish that the next startRequestData builds a fresh dialog.

Dismissing while finishing is safe. The activity's window stays attached until onDestroy, and skipping dismiss there gave no protection, it only caused the leak. In onDestroy I set the flag and dismiss before super.onDestroy, while the window is definitely still valid. The leak-watcher call stays after super.onDestroy, so its comment about only seeing destroyed activities still holds.

The code suggests another approach: checking Activity.isDestroyed() instead of keeping a flag. That call needs API 17. This class already guards other platform calls by SDK level, and a private boolean set in onDestroy works on every version without a new version check. I also considered keeping the old skip-while-finishing rule and only adding a dismiss in onDestroy. That would leave the field null with the dialog still showing, and the onDestroy dismiss would then have nothing to close. So requestDataFinish has to stop forgetting the dialog without closing it.

Edge cases: calling requestDataFinish twice, or after onDestroy, finds proDialog null and does nothing. Some subclasses override requestDataFinish and call into it, and some call super.onDestroy from their own onDestroy. Both still work, because the helper tolerates a null or already-dismissed dialog. If the user cancels the dialog, it stays in proDialog but is not showing, so the helper just clears the reference. The finishing branch of startRequestData now closes a lingering dialog instead of leaving it. That is the only visible difference for callers apart from the dialog closing reliably. hideProgress is still called only on the path that goes on to show the dialog, as before.

The class header comment says the dialog is kept until requestDataFinish clears it. It has to mention onDestroy and the rule that no dialog is shown once the activity is finishing or destroyed. The inline comments in startRequestData and requestDataFinish describe the old skip-while-finishing behaviour and need rewriting to match.

A test should pin down four things. With a dialog showing, calling finish() and then requestDataFinish leaves no dialog showing. Destroying the activity with a dialog showing dismisses it. After onDestroy, startRequestData(true) shows nothing. Repeated startRequestData calls on a live activity still reuse one dialog and never stack a second one.

@@ -2,7 +2,8 @@
  * Base activity that shows a cancellable loading dialog from startRequestData until
  * requestDataFinish, connects the top-left icon and the view around it to one click listener, and
  * receives add and remove callbacks from the shared MessageAdapter as its MessageListener. The
- * dialog is created on first use and kept in proDialog until requestDataFinish clears it. On
+ * dialog is created on first use and kept in proDialog until requestDataFinish or onDestroy
+ * dismisses and clears it, and none is shown once the activity is finishing or destroyed. On
  * destroy it stops any frame animation it holds and, when logging is enabled and
  * BaseAppContext.X86 is false, passes itself to LeakWatcher. The camera permission check requests
  * code 200 only on Android 6.0 and later.
@@ -35,6 +36,7 @@
 public class YWBaseActivity extends BaseActivity implements MessageAdapter.MessageListener {
     private ListView listView_message;
     private Dialog proDialog = null;
+    private boolean destroyed = false;
     private ImageView ivLeft = null;
     private View layout_message;
     private ImageView imgView_arrow;
@@ -112,41 +114,51 @@
 
     public void startRequestData(boolean showDialog) {
 
-        // Nothing is shown once the activity is finishing. Otherwise the dialog is built once and
-        // reused, and show is skipped when it is already visible, so repeated calls never stack
-        // dialogs.
-        if (!isFinishing()) {
-            hideProgress();
-            if (null == proDialog) {
-                proDialog = new Dialog(this, com.app.baseproduct.R.style.dialog);
-                proDialog.setCancelable(true);
-                proDialog.setContentView(com.app.baseproduct.R.layout.layout_loading_view);
-            }
-
-            if (!proDialog.isShowing())
-                proDialog.show();
-        }
+        // Nothing is shown once the activity is finishing or destroyed, and a dialog still showing
+        // from an earlier call is dismissed so it cannot outlive the window. Otherwise the dialog
+        // is built once and reused, and show is skipped when it is already visible, so repeated
+        // calls never stack dialogs.
+        if (isFinishing() || destroyed) {
+            dismissLoadingDialog();
+            return;
+        }
+
+        hideProgress();
+        if (null == proDialog) {
+            proDialog = new Dialog(this, com.app.baseproduct.R.style.dialog);
+            proDialog.setCancelable(true);
+            proDialog.setContentView(com.app.baseproduct.R.layout.layout_loading_view);
+        }
+
+        if (!proDialog.isShowing())
+            proDialog.show();
     }
 
     @Override
     public void requestDataFinish() {
-        // dismiss is skipped while finishing, and any exception from it is printed only when
-        // Logger.enabled. proDialog is set to null at the end in every case, so the next
-        // startRequestData builds a fresh dialog.
-        if (null != proDialog && proDialog.isShowing()) {
+        // The dialog is dismissed even while finishing: the window is still attached until
+        // onDestroy, and dropping the reference without dismissing would leave it attached.
+        // proDialog is null afterwards, so the next startRequestData builds a fresh dialog.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Clears proDialog first and then dismisses the dialog it held if that is showing, so the
+     * field is null even when dismiss fails. Any exception from dismiss is printed only when
+     * Logger.enabled.
+     */
+    private void dismissLoadingDialog() {
+        Dialog dialog = proDialog;
+        proDialog = null;
+        if (null != dialog && dialog.isShowing()) {
             try {
-                if (!isFinishing()) {
-                    proDialog.dismiss();
-                    proDialog = null;
-                }
+                dialog.dismiss();
             } catch (Exception e) {
                 if (Logger.enabled) {
                     e.printStackTrace();
                 }
             }
         }
-
-        proDialog = null;
     }
 
     @Override
@@ -164,6 +176,10 @@
 
     @Override
     protected void onDestroy() {
+        // Marked and dismissed before super.onDestroy, while the window is still attached, so a
+        // loading dialog still showing is not leaked and later startRequestData calls show nothing.
+        destroyed = true;
+        dismissLoadingDialog();
         super.onDestroy();
 
         // Stops the frame animation if one was set, so it does not keep running after destroy.
